A parcelled RecordingHistoricTrace grows far too fast with the length of the recording. The three encoded point strings go into the parcel as ordinary strings, at two bytes per character, and the start time goes in through Java serialization. A long recording can therefore outgrow what Android accepts in one transaction when the trace is handed to the save screen or kept in saved state. The parcel should take much less room for long recordings and return an equal trace. Short traces should stay cheap to parcel, and the properties and JSON must not change. The parcel layout may change.

The three point strings, pointShapeEncoded, pointElevationEncoded and pointTimestampEncoded, are the only values in this stretch of writeToParcel whose size follows the number of recorded points. The values around them are a name, the start time and a series of longs. Each point string is passed to parcel.writeString, and Parcel stores a String as UTF-16, so every character costs two bytes. The encoded text is probably plain ASCII, in which case half of those bytes are zero.

This matters because of where the trace travels. It is a navigation argument for the save dialog, and the save view model fetches it under the "trace" key, probably from saved state. Both routes can end in a Binder transaction, and the Binder buffer is about 1 MB for the whole process. A trace that exceeds it does not degrade gracefully, because the transaction fails and usually takes the app down with it.

A concrete case shows the scale. Suppose each of the three strings has 200,000 characters. Today each one takes about 400,000 bytes, so together they need about 1.2 MB, which is already too much before anything else is counted. Encoded as UTF-8, ASCII text needs one byte per character, so the same strings start at about 600,000 bytes in total before any compression. Gzip adds only a small overhead even to data it cannot shrink, so about half of today's size is close to the worst case. Encoded point data uses a small alphabet and usually repeats itself, so I expect a better result than that.

The start time is a smaller instance of the same waste. writeSerializable writes the class name and a complete serialization stream, although an Instant consists of one long and one int. I write epochSecond and nano instead, which takes 12 bytes. The reader then also loses its cast of readSerializable, a call that recent Android versions deprecate in its untyped form.

For the point strings I choose gzip from java.util.zip. It needs no new dependency, and each string becomes a byte array that writeByteArray and createByteArray already handle. I considered Parcel.writeBlob, which can move large data into shared memory, but it requires API level 33. Passing only an identifier and loading the trace from storage would remove the size problem altogether, but it would change every caller and assume that an unsaved recording already has a stored copy. Packing the strings inside the class keeps the navigation arguments as they are.

Compressing everything would be wrong for short strings. Gzip has a fixed header and trailer, and each stream sets up its own buffers and compressor, so an empty or nearly empty trace would pay for no benefit. I therefore keep strings of up to 1024 characters as ordinary strings and compress only longer ones. The exact limit is a judgement rather than a measured optimum. At that length the UTF-16 form is only about 2 KB, so little is lost by leaving it alone.

The reader has to know which form it is looking at, so an int flag precedes each point string. An empty string, which today is a single writeString call, becomes the flag 0 followed by the same writeString call, at a cost of four more bytes. A string of 1024 characters also gets flag 0. A string of 1025 characters gets flag 1 and a byte array. The flag belongs to each string separately, so a long shape can sit next to a short elevation string in the same parcel.

If the flag holds any other value, the two sides have drifted apart or the parcel has been read from the wrong position. I let the reader fail there with an IllegalStateException that names the unexpected value. Falling through to one of the two known forms would only move the failure to a later field, where the cause would be harder to recognise. The null handling keeps the existing habit of using `!!`, for the byte array as well as for the string.

UTF-8 reproduces every well-formed string exactly, so the decompressed value equals the original. The one exception is an unpaired surrogate, which the encoder replaces. That should never occur in encoded point data, and the name still goes through writeString, so free text typed by a user is not affected. I name the charset on both sides so that neither depends on a default.

For the Instant, take 2023-11-14T22:13:20.005Z. Today it is written as a serialized object. In the new form it is the long 1700000000 and the int 5000000, and Instant.ofEpochSecond rebuilds the same value from the two. Instants before 1970 work as well, because nano is never negative: half a second before the epoch is stored as -1 and 500000000. Kotlin evaluates arguments from left to right, so the long is read before the int, which matches the order on the write side.

Compression costs processor time on the thread that parcels the trace, which is probably the main thread. Even a few hundred kilobytes should be a modest amount of work, and it happens only when the trace is actually parcelled. I do not keep the compressed bytes in the object. A cached property would have a backing field, and Gson would write that field into the JSON unless it were marked transient. It would also hold the same data in memory twice. If profiling ever shows the repeated work to be a problem, that choice can be revisited.

The parcel layout changes, so both directions have to change together. Parcels are meant for transport and not for storage, and the JSON form is the one suited to keeping a recording. It still has to be checked that nothing in the program marshals this class to bytes and saves them, because such bytes would no longer be readable. The constructor parameters and the Gson annotations are untouched, so code that builds a trace or serializes it to JSON gets what it gets today.

The new helpers are private functions inside the companion object, and those that write or read a field are extension functions on Parcel. Both writeToParcel and the CREATOR object can call them there, and the two main functions still read as one call for each of these four fields, so the field order remains easy to compare. The comment at the top of the file and the class documentation should also mention the packed form. Otherwise someone who adds another long point string could reach for plain writeString again.

A test should write a trace to a Parcel, rewind it, read it back through CREATOR and expect an equal object. It should use point strings of length 0, 1024 and 1025 as well as one very long string, and mix long and short strings within one trace. The start time should include a nanosecond part, and one case should lie before 1970. One more check should compare parcel.dataSize() for a long trace with twice the combined length of its point strings and expect a clearly smaller number. Such tests need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -5,6 +5,10 @@
  * defaults are taken from DeviceInfo when the object is built. writeToParcel and
  * CREATOR.createFromParcel share one field order, so any field added to one must be added to the
  * other at the same place.
+ *
+ * A parcel has to fit into a Binder transaction, whose buffer is about 1 MB for the whole process.
+ * The encoded point strings grow with the recording, so the long ones are compressed in the parcel.
+ * Any further string that grows with the number of points should be parcelled in the same way.
  */
 package com.welrebex.android.data.model
 
@@ -13,13 +17,20 @@
 import app.util.DeviceInfo
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 import java.time.Instant
 import java.time.ZoneId
 import java.time.zone.ZoneRulesException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * When Gson reads this class, it takes the activity id from either the "activity" key or the
  * "activityId" key, but it always writes "activity". The POI list is written under the "pois" key.
+ *
+ * The parcel form is independent of the JSON form. Only the parcel compresses long point strings.
+ * The properties and the JSON always hold them as plain encoded text. The parcel form is meant for
+ * transport between components and must not be stored.
  */
 data class RecordingHistoricTrace(
     val name: String,
@@ -105,12 +116,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeLong(activity)
-        // The Instant is written with Java serialization, and createFromParcel reads it back by
-        // casting the result of readSerializable.
-        parcel.writeSerializable(startedAt)
-        parcel.writeString(pointShapeEncoded)
-        parcel.writeString(pointElevationEncoded)
-        parcel.writeString(pointTimestampEncoded)
+        // The Instant is written as its epoch second and its nanosecond part, and readInstant
+        // reads the two values back in that order.
+        parcel.writeInstant(startedAt)
+        // These three strings grow with the number of recorded points, so writePointString
+        // compresses them once they are long. readPointString is its counterpart.
+        parcel.writePointString(pointShapeEncoded)
+        parcel.writePointString(pointElevationEncoded)
+        parcel.writePointString(pointTimestampEncoded)
         parcel.writeLong(durationInSecond)
         parcel.writeLong(lengthInMeter)
         parcel.writeLong(ascentInMeter)
@@ -148,6 +161,53 @@
 
     companion object {
 
+        /**
+         * The longest point string, in characters, that is parcelled without compression. For
+         * shorter strings the gzip overhead is not worth the few bytes it could save.
+         */
+        private const val MAX_PLAIN_POINT_LENGTH = 1024
+
+        // Each point string in the parcel is preceded by one of these flags, which tells the
+        // reader whether a string or a gzip byte array follows.
+        private const val POINT_FORM_PLAIN = 0
+        private const val POINT_FORM_GZIP = 1
+
+        /**
+         * Writes the instant as a long and an int, which is far smaller than its serialized form
+         * and keeps the full nanosecond precision.
+         */
+        private fun Parcel.writeInstant(instant: Instant) {
+            writeLong(instant.epochSecond)
+            writeInt(instant.nano)
+        }
+
+        /**
+         * Writes a form flag and then the point string itself. A string of 1024 characters is
+         * written as 0 and the string. A string of 1025 characters is written as 1 and its gzip
+         * bytes.
+         */
+        private fun Parcel.writePointString(points: String) {
+            if (points.length <= MAX_PLAIN_POINT_LENGTH) {
+                writeInt(POINT_FORM_PLAIN)
+                writeString(points)
+            } else {
+                writeInt(POINT_FORM_GZIP)
+                writeByteArray(gzip(points))
+            }
+        }
+
+        /**
+         * A Parcel stores a String with two bytes per character. UTF-8 already halves that for
+         * ASCII text, and gzip then shrinks the repetition in the encoded points.
+         */
+        private fun gzip(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the writer also finishes the gzip stream, so the bytes are complete only
+            // after the use block.
+            GZIPOutputStream(bytes).bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+            return bytes.toByteArray()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingHistoricTrace> =
             object : Parcelable.Creator<RecordingHistoricTrace> {
@@ -158,10 +218,10 @@
                     RecordingHistoricTrace(
                         name = source.readString()!!,
                         activity = source.readLong(),
-                        startedAt = source.readSerializable() as Instant,
-                        pointShapeEncoded = source.readString()!!,
-                        pointElevationEncoded = source.readString()!!,
-                        pointTimestampEncoded = source.readString()!!,
+                        startedAt = source.readInstant(),
+                        pointShapeEncoded = source.readPointString(),
+                        pointElevationEncoded = source.readPointString(),
+                        pointTimestampEncoded = source.readPointString(),
                         durationInSecond = source.readLong(),
                         lengthInMeter = source.readLong(),
                         ascentInMeter = source.readLong(),
@@ -199,5 +259,30 @@
                 // The array starts with every slot set to null, and the caller fills it.
                 override fun newArray(size: Int): Array<RecordingHistoricTrace?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads an instant written by writeInstant. The arguments are evaluated from left to
+         * right, so the epoch second is read before the nanosecond part.
+         */
+        private fun Parcel.readInstant(): Instant =
+            Instant.ofEpochSecond(readLong(), readInt().toLong())
+
+        /**
+         * Reads a point string written by writePointString, in whichever form its flag announces.
+         * An unknown flag means that the write and read order no longer match, so it throws
+         * instead of reading the following fields from the wrong position.
+         */
+        private fun Parcel.readPointString(): String =
+            when (val form = readInt()) {
+                POINT_FORM_PLAIN -> readString()!!
+                POINT_FORM_GZIP -> gunzip(createByteArray()!!)
+                else -> throw IllegalStateException("Unknown point string form: $form")
+            }
+
+        /**
+         * Restores the text that gzip compressed. Both functions must use the same charset.
+         */
+        private fun gunzip(bytes: ByteArray): String =
+            GZIPInputStream(bytes.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 }
